The sync resource screen never lists anything. The stored resources are read from the local database when it opens and again after each sync response, yet no row reaches the list, so the user sees a title above a blank area and cannot tell whether nothing is synced or something is broken. Please make the screen show every stored resource, for all books, and follow each sync response. The title should also carry the number of resources when there are any, and a short message should appear in the list area when there are none.

The cause sits in getAllRes. It asks DaoLitepal for every SycResModel and keeps the answer in a local list, then walks that list with a for loop whose body is empty. Nothing is copied into data, which is the list handed to SycResListDetailAdapter. The query runs, its result is dropped when the method returns, and the adapter is left with an empty list.

The sync path has the same hole. On a SycResourceResponseBean the callback clears data, calls getAllRes and notifies the adapter, which is the right sequence for a refresh, except that the middle step puts nothing back. The comment about not keeping rows from an earlier pass shows that getAllRes is meant to fill data. So the first thing I need is data.addAll(list) in place of the idle loop, and both paths benefit because both go through that method.

Take three stored resources. Today list.size() is 3, the loop turns three times without effect, data.size() stays 0, and the title reads 同步资源列表 over an empty list. With the new lines data holds three rows before the adapter is even built, and the title reads 同步资源列表 (3). If a sync response arrives once a fourth row is stored, data is cleared, refilled with four and the title ends in (4). Because the clear comes first, the count cannot climb to seven.

Now take an empty table. Today it looks exactly like the three-row case, which is the confusing part: blank either way. Afterwards the list area shows 暂无同步资源 and the title stays plain. I leave out a zero count on purpose, since the message already says it and a (0) beside the heading adds nothing. The title is therefore worked out from data after each fill, in one small helper called from getAllRes, so the opening load and the refresh cannot disagree. That makes the separate setTitle call at the start of initViewAndData redundant, as getAllRes runs three statements later in the same method.

For the message I use the adapter's own empty view instead of a separate text view whose visibility I would have to switch. BaseQuickAdapter shows that view only while its data is empty, and data is the list it was given, so the message should come and go with the existing notifyDataSetChanged call. This relies on SycResListDetailAdapter extending BaseQuickAdapter, which it probably does, given the animation setters already called on it. The view is built in code, so no layout resource has to change. Its height wraps its content with some vertical padding, because nested scrolling is off for this list and it probably sits inside a scrolling container, where a match-parent height would be unreliable.

Filling data makes one thing matter that hardly did before: the thread the callback runs on. The subscription names no scheduler, so as far as I know RxBus delivers on whichever thread posts the event, and a sync response may well be posted from a messaging thread. Clearing a list that is always empty does little harm there, but clearing and refilling one that RecyclerView is laying out can crash with an inconsistency error, and setting the title is view work as well. I therefore wrap the body of onEvent in runOnUiThread. If the event already arrives on the main thread, the work runs at once, as it does now.

The wrap also settles a small ordering question. The subscription is made before alumbAdapter is assigned, so an event from another thread could reach notifyDataSetChanged while the field is still null. Queued on the main thread, that work waits until initViewAndData has finished. I could have moved the subscription below the adapter setup instead, but that would not help with the threading, so the order stays as it is. The database read on refresh then happens on the main thread, where the opening read presumably already happens.

I considered narrowing the list to the bookId from the intent and decided against it. The comment in getAllRes states that neither bookId nor token takes part in the query, and whether SycResModel carries a usable book field would have to be checked first. Showing every stored resource is what the query already promises. SycResListActivity opens this screen with a plain explicit intent, and that keeps working because the extras are read as before.

The comment at the top of the class also needs to follow. It describes what getAllRes and the event do, and it should now say that the rows land in data, that the title carries the count, that the refresh happens on the main thread, and that an empty list shows a message.

A test should pin down four things. With three stored rows the adapter holds three items and the title ends in (3). With none, the message is shown and the title has no suffix. Two sync responses in a row over the same three rows still give three items, not six. An event posted from a background thread updates the list without an exception and only touches the views on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of sync resources, reading "bookId" and "token" from the starting intent. The data
- * list is shared with the adapter. getAllRes reads all SycResModel rows from the local database.
- * Each SycResourceResponseBean event on RxBus clears data, calls getAllRes and then notifies the
- * adapter. The list view uses a vertical linear layout with item animations limited.
+ * list is shared with the adapter. getAllRes adds all SycResModel rows from the local database to
+ * data and puts their number in the title. Each SycResourceResponseBean event on RxBus clears data,
+ * calls getAllRes and then notifies the adapter, all on the main thread. While data is empty the
+ * list shows a short message instead. The list view uses a vertical linear layout with item
+ * animations limited.
  */
 package com.welsavel.android.ui.device;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 
 public class SycResDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "同步资源列表";
+    private static final String EMPTY_TEXT = "暂无同步资源";
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Backing list handed to the adapter, so clearing it here empties what the screen shows.
      */
@@ -47,17 +56,23 @@
 
     @Override
     public void initViewAndData() {
-        setTitle("同步资源列表");
         bookId = getIntent().getStringExtra("bookId");
         token = getIntent().getStringExtra("token");
         getAllRes();
         RxBus.getDefault().subscribe(this, new RxBus.Callback<SycResourceResponseBean>() {
             @Override
             public void onEvent(SycResourceResponseBean sycResourceResponseBean) {
-                // Cleared before getAllRes runs so rows from an earlier pass are not kept.
-                data.clear();
-                getAllRes();
-                alumbAdapter.notifyDataSetChanged();
+                // The event may arrive on another thread, but data and the views belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before getAllRes runs so rows from an earlier pass are not kept.
+                        data.clear();
+                        getAllRes();
+                        alumbAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         alumbAdapter = new SycResListDetailAdapter(getApplicationContext(), data);
@@ -65,6 +80,8 @@
         // at all.
         alumbAdapter.isFirstOnly(true);
         alumbAdapter.setNotDoAnimationCount(4);
+        // The adapter shows this view only while data is empty.
+        alumbAdapter.setEmptyView(createEmptyResView());
         rvList.setHasFixedSize(true);
         // Nested scrolling is turned off so an enclosing scroll container handles the scrolling.
         rvList.setNestedScrollingEnabled(false);
@@ -83,9 +100,24 @@
         // Loads every stored SycResModel through the DaoLitepal singleton; bookId and token are
         // not used in this query.
         List<SycResModel> list = DaoLitepal.INSTANCE.getAllSycResModel();
-        for (int i = 0; i < list.size(); i++) {
-        }
+        data.addAll(list);
+        showResCountInTitle();
+    }
 
+    private void showResCountInTitle() {
+        // Without rows the plain title is enough, the empty view already says there are none.
+        setTitle(data.isEmpty() ? TITLE : TITLE + " (" + data.size() + ")");
+    }
+
+    private View createEmptyResView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
 }
